The share tab drops whatever the user typed straight into the link. A number typed as "7700 900-123" leaves a space and a dash inside the phone value. A full number typed as "+44 7700 900123" gets the chosen prefix added a second time. A number field holding only symbols still counts as a number. A message of nothing but spaces produces a link with an empty-looking text. An empty prefix yields a number with no country code. The shared link should always carry a clean international number, and the user should be prompted whenever the input cannot make one.

Today buildPhoneQuery checks only that the number field is not empty. It then joins the prefix field text and the number field text exactly as they stand after "phone=". buildMessageQuery checks only that the message field has a non-zero length before it percent-encodes it. shareLink has two checks: it prompts for the number when the phone query is empty and for the message when the text query is empty. Otherwise it builds the link and opens the chooser. Nothing looks at what the characters are, so the weakness lies in how the two queries accept raw input, not in how the link is put together.

Take prefix "44" and number "7700 900-123". The phone query comes out as "phone=447700 900-123". Only the message goes through Uri.encode, so that raw space sits unencoded inside a link that is then shared as plain text. Many receiving apps will cut the link at the space. A user who types "+44 7700 900123" and also has "44" in the prefix gets "phone=44+44 7700 900123". A number field holding only "---" gives "phone=44---", and a message of three spaces gives "text=%20%20%20". In each case the chooser opens with a link that cannot work.

In buildPhoneQuery I keep only the ASCII digits of both the prefix and the number. That way spaces, dashes, brackets and plus signs never reach the link. The test for "is there a number" becomes "are there any digits left". A field with only punctuation then produces the empty string, and shareLink already treats that as missing input, so the existing "Please Enter Mobile Number" prompt covers it for free. If the trimmed number starts with "+", the user has typed a full international number, and the prefix is left out. I compare against '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and those do not belong in a phone parameter. The filtering lives in a small private static helper at the end of the class, since both the phone query and the country-code check need it.

I do not write the cleaned value back into the prefix field or into preferences. The prefix text is saved under the shared "prefix" key, and the other tab reads the same value. The tests also expect the prefix field to show exactly the code picked from the country list. Cleaning only at the moment the query is built leaves the stored format and the field contents as they are. I also do not strip a leading trunk zero from national numbers. Whether that zero belongs to the number differs by country, so guessing would break valid numbers.

The missing country code gets its own check in shareLink. When the prefix has no digits and the number does not start with "+", a new "Please Choose Country Code" prompt appears. It sits after the number check and before the message check, so the existing order of prompts stays. The small public helper that answers this question goes right above shareLink, next to its only user. The comment about the order of checks is updated to name the new step.

For the message, I count it as missing when its trimmed text is empty. Otherwise the text is encoded exactly as typed, surrounding spaces included, so messages that are real today produce the same "text=" value. Three spaces now trigger "Please Enter Message to send in Link" instead of a hollow link.

With the new lines, prefix "44" and number "7700 900-123" give "phone=447700900123", and so does number "+44 7700 900123" with any prefix. A number of "---" brings up the number prompt. An empty prefix with number "7700900123" brings up the country-code prompt. A message of "Hi there" still gives "text=Hi%20there". Inputs that already consist of clean digits produce the same link as before.

A test should pin down several cases: the digits-only phone query for a formatted number, the "+" number ignoring the prefix, a punctuation-only number and a whitespace-only message each being treated as missing, and the country-code prompt winning over the message prompt when both the prefix and the message are empty. It should also check that the prefix field still shows the picked code unchanged.

@@ -61,17 +61,26 @@
 
     public String buildPhoneQuery() {
         String link = "";
-        if (numberField.length() != 0) {
-            // Digits go in without encoding; an empty number returns an empty string, which
-            // shareLink treats as missing input.
-            link = "phone=" + prefixField.getText().toString() + numberField.getText().toString();
+        String number = numberField.getText().toString().trim();
+        // A number typed with a leading "+" already carries its country code, so the prefix
+        // field is left out for it.
+        String prefix = number.startsWith("+") ? "" : digitsOnly(prefixField.getText().toString());
+        number = digitsOnly(number);
+        if (number.length() != 0) {
+            // Spaces, dashes, brackets and plus signs are dropped so only digits reach the link;
+            // a number without any digits returns an empty string, which shareLink treats as
+            // missing input.
+            link = "phone=" + prefix + number;
         }
         return link;
     }
 
     public String buildMessageQuery() {
         String link = "";
-        if (messageField.length() != 0) {
+        String message = messageField.getText().toString();
+        // A message of only spaces or line breaks counts as missing; any other text is kept
+        // exactly as typed, surrounding spaces included.
+        if (message.trim().length() != 0) {
             // Only the message is percent-encoded, so "Hi there & bye" becomes
             // "text=Hi%20there%20%26%20bye" and spaces or ampersands cannot split the query.
             link = "text=" + Uri.encode(messageField.getText().toString());
@@ -130,14 +139,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    public boolean hasCountryCode() {
+        // Either the prefix holds at least one digit or the number itself starts with "+".
+        String number = numberField.getText().toString().trim();
+        return number.startsWith("+") || digitsOnly(prefixField.getText().toString()).length() != 0;
+    }
+
     public void shareLink() {
         String link = "";
         String phoneQuery = buildPhoneQuery();
         String textQuery = buildMessageQuery();
 
-        // The phone is checked first, so with both fields empty only the number prompt appears.
+        // The phone is checked first, then the country code, then the message, so with every
+        // field empty only the number prompt appears.
         if (phoneQuery.isEmpty()) {
             Toast.makeText(context, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (!hasCountryCode()) {
+            Toast.makeText(context, "Please Choose Country Code", Toast.LENGTH_LONG).show();
         } else if (textQuery.isEmpty()) {
             Toast.makeText(context, "Please Enter Message to send in Link", Toast.LENGTH_LONG).show();
 
@@ -171,6 +189,18 @@
         }
     }
 
+    private static String digitsOnly(String value) {
+        // Keeps only the ASCII digits 0-9, in their original order.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     EditText prefixField, numberField, messageField;
     TextView plusLabel;
     FloatingActionButton fab;
